Choosing a page range such as "2–3" in the system print dialog has no effect here: the adapter always sends the entire file and says every page was written. Only the pages the user picked should be printed, while a full print still sends the file unchanged.

Right now `onWrite` ignores its `pages` argument. It copies the file at `filePaths.get(4)` byte for byte into the destination descriptor and calls `onWriteFinished` with `PageRange.ALL_PAGES`. The print service asks for particular ranges once the user narrows the selection, so that choice is lost. Take a 5-page file where the dialog asks for the range 1–2 (zero-based). Today all five pages go out and all five are reported as written. After the change, pages 0, 3 and 4 are dropped, a two-page document is written, and the range 1–2 is reported back.

PDFBox is already used in `onLayout` to count pages, so I'll use it the same way here. I load the document, walk its pages from the last to the first, and call `removePage` on every index that no requested range covers. Going backwards keeps the remaining indices valid while removing. If nothing was removed, I keep the current behaviour exactly: copy the raw bytes with `Files.copy` and report `ALL_PAGES`. Re-saving through PDFBox could change a file that the user asked to print in full, so I avoid it in that case. Only a real subset is written with `document.save(out)`, and then the requested `pages` are reported. I also considered comparing against `PageRange.ALL_PAGES` directly, but that misses explicit ranges that still cover every page. A per-index check avoids that.

A small private helper decides whether an index falls inside any range, using inclusive `getStart()`/`getEnd()` bounds. `ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so it keeps every page and still leads to the plain copy. The document sits in the same try-with-resources as the output stream, so it is closed on every path. A load or save failure still goes to `onWriteFailed` with the exception's message, as before. The comments on the adapter and on `onWrite` both say the file is passed as it is, and the one on `onWrite` adds that this holds whatever ranges are asked for. I need to correct those comments.

A test should cover two cases. First, a request for `ALL_PAGES` gives byte-identical output. Second, a request for a single range such as 1–2 on a multi-page file gives a document with exactly two pages and reports that range.

@@ -77,9 +77,18 @@
     }
 
     /**
-     * Hands the print service the file as it is, with its page count.
+     * Hands the print service the file with its page count, cut down to the requested pages.
      */
     public class PdfPrintAdapter extends PrintDocumentAdapter {
+        private boolean isRequested(PageRange[] pages, int index) {
+            for (PageRange range : pages) {
+                if (range.getStart() <= index && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                              LayoutResultCallback callback, Bundle extras) {
@@ -99,11 +108,25 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                             WriteResultCallback callback) {
-            // The whole file is copied as it is, whatever ranges are asked for, and all pages are
-            // reported as written. The stream on the descriptor is closed when the block ends.
-            try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                Files.copy(new File(filePaths.get(4)).toPath(), out);
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // When every page is requested the file is copied as it is and all pages are reported
+            // as written. Otherwise only the requested pages are saved and those ranges reported.
+            // The document and the stream on the descriptor are closed when the block ends.
+            try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
+                 PDDocument document = PDDocument.load(new File(filePaths.get(4)))) {
+                boolean removed = false;
+                for (int i = document.getNumberOfPages() - 1; i >= 0; i--) {
+                    if (!isRequested(pages, i)) {
+                        document.removePage(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    document.save(out);
+                    callback.onWriteFinished(pages);
+                } else {
+                    Files.copy(new File(filePaths.get(4)).toPath(), out);
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
             } catch (Exception e) {
                 // A copy error reports the write as failed with the exception's message.
                 callback.onWriteFailed(e.getMessage());
